On first launch the splash screen waits for two server answers in a row. refreshTradeTab first settles whether the trade tab is visible, and only when that is over does the app mode request go out. Neither needs the other's answer, so a slow tab request delays everything behind it and the user waits for the sum of both. Run the two startup checks at the same time. resultLiveData must still receive exactly one Unit per refreshTradeTab call, only after both checks have ended, and a failure in either must not hold it back.

The startup sequence is a chain built out of callbacks. refreshTradeTab subscribes to a Single that settles the trade tab, and both of its callbacks, onTradeTabRefreshed and onTradeTabFailed, do nothing except call checkAppVersion. checkAppVersion looks at the first-launch flag. When the flag is set it sends the version name and channel to the server and posts Unit once the answer or the error arrives. When the flag is clear it posts Unit straight away.

The important detail is what passes between the two steps, and that is nothing. onTradeTabRefreshed receives a Boolean result and ignores it, onTradeTabFailed receives a Throwable and ignores that too, and checkAppVersion takes no argument. The mode request is built from the version name and the channel alone. So the order is an accident of how the completion signal is produced: the second step is the one that posts, so it has to come last.

The cost falls on the first launch, which is also the moment a user is least patient. Suppose the tab request takes 800 ms and the mode request takes 600 ms. Under the present lines the mode request leaves at 800 ms, its answer comes at 1400 ms, and only then is Unit posted. With both started together the mode answer is in at 600 ms, the tab at 800 ms, and Unit goes out at 800 ms. The wait becomes the longer of the two instead of their sum.

The splash activity observes getResultLiveData and then calls refreshTradeTab, fetchConfig and prefetchNotices one after another, so several requests already overlap at startup. One more running alongside them is nothing new in kind. The activity should not need to change, which means the public method keeps its name and signature and the signal keeps its meaning: one Unit, carrying no data, when the checks are done.

Starting both is easy; knowing when both are over is the actual work. The tab callbacks run on an io thread on the network path, as the comment beside the subscription says, while the mode callbacks are delivered on the main thread. Two completions on two threads have to agree on which of them was last. A plain int field would be open to a race there, so I use an AtomicInteger that starts at 2 and is decremented by each check; the one that brings it to 0 posts.

I considered Single.zip, which is the obvious Rx answer. It would need both checks expressed as Singles that never fail, because zip passes on the first error and disposes the other source. That means turning the work now done in onModeLoaded and onModeFailed into mapping and fallback steps, and it would tie checkAppVersion to the exact reactive type the mode call returns. Counting leaves each subscription with its own success and error handlers, which for the mode request already treat the outcomes differently, and only replaces how they announce that they are finished.

The counter belongs to one call of refreshTradeTab, not to the view model. If it were a field and the method were called again while the first round was still in flight, the second call would reset the count, and completions from the two rounds would be mixed: Unit could be posted while a check was still running. Creating it inside refreshTradeTab and passing it along as pending means every completion counts against the round it came from. Two overlapping calls give two signals, just as two calls do today.

The count must also be complete before anything starts. Some paths finish synchronously: when recycling is shown the tab counts as visible without any request, and when the first-launch flag is clear checkAppVersion has nothing to wait for. If each check incremented the counter as it began, a tab check that finished at once would take it from 1 to 0 and post before the mode check had even started. Fixing it at 2 up front rules that out.

Take the recycling case on a later launch, with the flag clear. At present the tab callback runs, checkAppVersion takes its else branch, and Unit is posted. With the new lines the tab check takes pending from 2 to 1, checkAppVersion sees the clear flag, takes it from 1 to 0 and posts. That is still one Unit, with no network call from these two checks. So the ordinary later launch behaves as before, and only launches that send the mode request alongside a real tab request get faster.

Failures need the same care. onModeFailed leaves the first-launch flag untouched and still posts, so that observers are not left waiting; I keep the first half and turn the second into finishing the check. The tab's error callback finishes its check too. If both requests fail, pending still goes from 2 to 0 and the splash screen is released. If only one fails, the signal waits for the other, which is right, since its result is still worth having.

There is a subtle point about state at the moment of the signal. onModeLoaded writes the first-launch flag and, outside the one mode that keeps it set, the has-normal preference before it ends. The decrement comes after those writes, so whoever reaches 0 knows that both checks have done their storing, and an observer that reads the shared state sees both outcomes. What does change is the relative order of the two sets of writes, because the mode may now be recorded before the tab is settled. They probably touch separate settings, though it is worth checking that no code listens to one and assumes the other.

The first-launch flag is now read on the thread that calls refreshTradeTab, and earlier than before, where on the network path it was read on the io thread after the tab reply. The getter and the version-name lookup are probably cheap enough for the main thread, but that should be confirmed. The final post can come from either thread, so it must stay postValue; I keep it in a single helper, finishCheck, so that no handler can post on its own.

The structure follows from this. refreshTradeTab becomes the short method that creates the counter and starts both checks, and its former body moves into checkTradeTab, which knows nothing about the mode any more. In checkAppVersion I deal with the clear flag first and return, so that the request path reads straight down. Several comments describe the chain, including the overview at the top and the one on resultLiveData, and they would be wrong afterwards, so they have to be rewritten along with it.

A test should hold both replies back and release them by hand. After refreshTradeTab on a first launch it should find both requests already sent; after releasing only one it should see nothing on resultLiveData; after releasing the second, exactly one Unit. That is worth running in both orders, and again with either reply or both replaced by an error. Two more cases complete it: a clear first-launch flag, where no mode request goes out and the signal waits for the tab alone, and two overlapping calls, which must produce two signals, each only after its own pair has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's startup checks and background config fetches, and signals completion
- * through resultLiveData. refreshTradeTab starts the startup chain: it settles whether the trade
- * tab is visible, then, on success or failure, calls checkAppVersion. On first launch,
- * checkAppVersion asks the server for a mode and updates the first-launch flag before posting
- * Unit. fetchConfig and prefetchNotices are separate requests held in the composite disposable.
+ * through resultLiveData. refreshTradeTab starts two startup checks side by side: checkTradeTab
+ * settles whether the trade tab is visible, and checkAppVersion, on first launch, asks the server
+ * for a mode and updates the first-launch flag. Unit is posted once both have finished, whether
+ * they succeeded or failed. fetchConfig and prefetchNotices are separate requests held in the
+ * composite disposable.
  * Settings, SpHelper and App.Companion hold the shared state these steps read and write.
  */
 package app.home3;
@@ -34,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +44,8 @@
 
 public final class MainViewModel extends BaseViewModel {
     /**
-     * Receives Unit when checkAppVersion finishes, whichever path it takes; it carries no data,
-     * only the signal that the startup checks are done.
+     * Receives Unit once per refreshTradeTab call, when the last of its startup checks finishes,
+     * whichever path each one takes; it carries no data, only the signal that they are done.
      */
     private final MutableLiveData<Unit> resultLiveData;
 
@@ -54,30 +56,27 @@
     }
 
     /**
-     * A network round trip happens only on first launch; otherwise the result is posted at once.
-     */
-    private final void checkAppVersion() {
-        boolean firstLaunch = App.Companion.getFirstLaunch();
-        if(firstLaunch) {
-            String appVersionName = PackageUtils.getAppVersionName(this.getApplication());
-            Intrinsics.checkNotNullExpressionValue(appVersionName, "getVersionName(getApplication())");
-            String channel = App.Companion.getChannel();
-            // The request sends the version name and channel, and the reply is handled on the main
-            // thread; success and failure both end by posting to resultLiveData.
-            Disposable disposable = ApiClient.instance.getAppService().getAppButtonStatus(new ChannelInfo(appVersionName, channel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    mode -> MainViewModel.onModeLoaded(this, mode),
-                    error -> MainViewModel.onModeFailed(this, error));
-            Intrinsics.checkNotNullExpressionValue(disposable, "RetrofitHelper.appServic\u2026alue(Unit)\n            })");
-            getCompositeDisposable().add(disposable);
-        }
-        else {
-            // postValue rather than setValue lets this run from the io thread that
-            // refreshTradeTab's network path calls back on.
-            this.resultLiveData.postValue(Unit.INSTANCE);
-        }
-    }
-
-    private static final void onModeLoaded(MainViewModel viewModel, String mode) {
+     * A network round trip happens only on first launch; otherwise the check finishes at once.
+     */
+    private final void checkAppVersion(AtomicInteger pending) {
+        if(!App.Companion.getFirstLaunch()) {
+            this.finishCheck(pending);
+            return;
+        }
+
+        String appVersionName = PackageUtils.getAppVersionName(this.getApplication());
+        Intrinsics.checkNotNullExpressionValue(appVersionName, "getVersionName(getApplication())");
+        String channel = App.Companion.getChannel();
+        // The request sends the version name and channel, and the reply is handled on the main
+        // thread; success and failure both end by finishing this check.
+        Disposable disposable = ApiClient.instance.getAppService().getAppButtonStatus(new ChannelInfo(appVersionName, channel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                mode -> MainViewModel.onModeLoaded(this, pending, mode),
+                error -> MainViewModel.onModeFailed(this, pending, error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "RetrofitHelper.appServic\u2026alue(Unit)\n            })");
+        getCompositeDisposable().add(disposable);
+    }
+
+    private static final void onModeLoaded(MainViewModel viewModel, AtomicInteger pending, String mode) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         LogUtils.debug("mode = " + mode);
         // Only the exact mode "armour" keeps the first-launch flag set, so the next check asks the
@@ -90,14 +89,14 @@
             App.Companion.setFirstLaunch(false);
             SpHelper.putBoolean(SpHelper.getHasNormalKey(), true);
         }
-        viewModel.resultLiveData.postValue(Unit.INSTANCE);
-    }
-
-    private static final void onModeFailed(MainViewModel viewModel, Throwable error) {
+        viewModel.finishCheck(pending);
+    }
+
+    private static final void onModeFailed(MainViewModel viewModel, AtomicInteger pending, Throwable error) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // An error leaves the first-launch flag untouched, so the mode is requested again on the
-        // next check; the result is still posted so observers are not left waiting.
-        viewModel.resultLiveData.postValue(Unit.INSTANCE);
+        // next check; this check still finishes so observers are not left waiting.
+        viewModel.finishCheck(pending);
     }
 
     /** Requests go out only while the device is online. */
@@ -118,7 +117,18 @@
         return this.resultLiveData;
     }
 
+    /**
+     * Starts both startup checks side by side; the result is posted when the last one finishes.
+     */
     public final void refreshTradeTab() {
+        // The count is complete before either check starts, because a check may finish at once.
+        // Each call has its own count, so overlapping calls cannot complete each other.
+        AtomicInteger pending = new AtomicInteger(2);
+        this.checkTradeTab(pending);
+        this.checkAppVersion(pending);
+    }
+
+    private final void checkTradeTab(AtomicInteger pending) {
         Single<Boolean> single;
         // When recycling is shown, the tab counts as visible without any request, and the stored
         // tab setting is left as it is.
@@ -140,11 +150,10 @@
             single = single.subscribeOn(Schedulers.io());
         }
 
-        // Success and error both go on to checkAppVersion, so the startup chain continues whatever
-        // happened here.
+        // Success and error both finish this check, so a failure here never holds back the result.
         Disposable disposable = single.subscribe(
-                result -> MainViewModel.onTradeTabRefreshed(this, result),
-                error -> MainViewModel.onTradeTabFailed(this, error));
+                result -> MainViewModel.onTradeTabRefreshed(this, pending, result),
+                error -> MainViewModel.onTradeTabFailed(this, pending, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "if (Settings.showRecycli\u2026mourMode()\n            })");
         addDisposable(disposable);
     }
@@ -193,14 +202,25 @@
         return isShowTradeTab;
     }
 
-    private static final void onTradeTabRefreshed(MainViewModel viewModel, Boolean result) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.checkAppVersion();
-    }
-
-    private static final void onTradeTabFailed(MainViewModel viewModel, Throwable error) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.checkAppVersion();
+    private static final void onTradeTabRefreshed(MainViewModel viewModel, AtomicInteger pending, Boolean result) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.finishCheck(pending);
+    }
+
+    private static final void onTradeTabFailed(MainViewModel viewModel, AtomicInteger pending, Throwable error) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.finishCheck(pending);
+    }
+
+    /**
+     * Marks one startup check as done; the check that brings the count to zero posts the result.
+     */
+    private final void finishCheck(AtomicInteger pending) {
+        if(pending.decrementAndGet() == 0) {
+            // postValue rather than setValue, because the last check may finish on the io thread
+            // that checkTradeTab's network path calls back on.
+            this.resultLiveData.postValue(Unit.INSTANCE);
+        }
     }
 
     public final void prefetchNotices() {
